The test base can only drain what is already due on the main looper. The simulated clock that Robolectric keeps for that looper never moves forward by itself. So a callback the app posts with a delay never runs in a test, and waiting for it ends in a bare "timed out" after about five seconds. Tests need two things: a way to run the main looper forward by a chosen span of simulated time, and a wait that moves that clock along while polling. When such a wait gives up, it should report how much looper time went by. Existing helpers must keep behaving as they do.

Today the looper helpers are thin. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `await(BooleanSupplier)` loops up to 500 times, each round sleeping 10 ms of real time and then calling `idle()`, and finishes with `assertTrue("timed out", done.getAsBoolean())`. The comment says the 500 rounds of 10 ms allow about five seconds. That holds for wall-clock time, and for backend replies it is the right model: they arrive on other threads in real time, get posted to the main looper as immediately due tasks, and the next `idle()` picks them up.

Under Robolectric's paused looper mode, which this setup most probably uses, the main looper has its own simulated clock. `idle()` runs only the tasks whose time has come by that clock and leaves the clock where it is. `Thread.sleep` moves real time, not simulated time. Any task the app schedules with a delay therefore stays in the queue for ever, however long `await` polls. Examples would be a retry after a failed request, a dialog shown a moment after start, or an ad reload timer. A test that waits for the effect of such a task cannot pass. The only hint it gets is the generic "timed out" message, which does not tell it whether the backend was slow or the clock never moved.

A concrete case makes this plain. Say the app calls `postDelayed` with 2000 ms on the main looper and the test waits for the resulting state. With `await`, every one of the 500 rounds calls `idle()` on a clock that still reads the same instant, so nothing runs. After roughly five real seconds the assertion fails with "timed out". What I want is a wait that moves the clock 10 ms per round. The delayed task then falls due in round 200 and runs during that round's idle step, `done` holds, and the wait returns after about two real seconds.

I do not want to change `await` itself to move the clock. Its callers wait for list adapters, balances and other backend-driven results. If every existing wait silently advanced simulated time by up to five seconds, it could also fire unrelated timers the app has queued. Then the state a test observes would depend on how many polling rounds happened to pass before the backend answered. That makes tests flaky and changes what current callers get. Keeping `await` exactly as it is, and adding a separate wait that advances, leaves that choice to each test. The test makes it knowingly when it is waiting on something delayed.

Besides the polling wait, a plain "run forward by this much" helper is useful for its own sake. A test that knows the app waits three seconds before showing something can move the clock by that amount and then assert, with no polling at all. Robolectric's `ShadowLooper` already has `idleFor(Duration)`, which moves the clock and runs every task that falls due on the way. So the new `idleFor(long millis)` only wraps it, the same way `idle()` wraps `idle()`. It takes a plain millisecond count, so callers do not have to build a `Duration` themselves. That needs an import of `java.time.Duration`.

The new wait, `awaitAdvancing`, should share its budget with `await`: the same number of rounds and the same step. The obvious way is to lift the literals 500 and 10 into two private constants, `AWAIT_ROUNDS` and `AWAIT_STEP_MILLIS`, next to `API_URL`, and let both loops use them. The comment that now explains "500 rounds of 10 ms" inside `await` moves to the constants, where it describes both waits. The comment left inside `await` instead explains that real time passes while the looper clock stands still, which is the difference between the two methods. The values stay exactly 500 and 10, so `await` keeps its present timing and its message text "timed out".

Each round of `awaitAdvancing` still sleeps `AWAIT_STEP_MILLIS` of real time, because a delayed callback may itself start a backend request whose reply arrives on another thread. It then calls `idleFor(AWAIT_STEP_MILLIS)` in place of `idle()`, so each round moves simulated time by exactly one step. When the wait gives up, its message reports how far the looper clock moved. I measure this with `SystemClock.uptimeMillis()` before and after the loop, since Robolectric drives `SystemClock` from the same simulated clock that `idleFor` moves. That needs an import of `android.os.SystemClock`. If nothing else moves the clock during the wait, a wait that never succeeds ends with "timed out after 5000 ms of looper time". That reading tells the author at once that the clock did run forward and the task simply never came.

Edge cases follow from the loop shape. If `done` already holds on entry, the loop body never runs, the clock does not move at all, and the assertion passes at once. This matches `await`, which also checks `done` before sleeping. A delay longer than the budget, for example 8000 ms, cannot be reached by `awaitAdvancing` alone, because 500 steps of 10 ms reach 5000 ms. A test for that case can call `idleFor` first and then wait, and the failure message will show the 5000 ms it covered, which points to the gap. Because the step is small, tasks with different delays still run in their own order and close to their own due times, rather than all at once after one large jump.

Nothing in `resetProcessState` needs to change. Robolectric gives each test a fresh looper and clock, so time moved in one test does not carry into the next, and the existing reset of the shadows, sign-in state and singletons is unaffected. `launch()` also stays as it is. It only drains what `setup()` posted, and a test that needs the delayed start-up work can call `idleFor` after it.

The file's header comment lists what the helpers do: launch, sign in with a payout address, accept the terms, drain the main looper. It would become incomplete, so I extend it with a sentence saying that the looper's clock stands still unless a test moves it on, and that there are helpers to run it forward for delayed callbacks. The new methods get Javadoc in the same style as `signInWithAddress` and the existing `await`.

Current call sites keep compiling and behaving as before. `launch()`, `idle()`, `acceptTerms()`, `signInWithAddress(...)`, `app()` and `await(...)` keep their names, signatures and results. `CoinbaseInstanceTest` uses an `await(result)` that returns a value, so it is probably its own method. The new name `awaitAdvancing` avoids any overload clash with it. A test that exercises the feature should post a delayed runnable on the main looper and check three things: that `idle()` alone leaves it pending, that `idleFor` just past the delay runs it, and that `awaitAdvancing` returns once it has run while plain `await` would not.

@@ -1,7 +1,8 @@
 /*
  * Besides the per-class backend and per-test reset, it offers helpers that launch AppActivity,
  * sign in with a payout address, accept the terms and drain the main looper, where the app's
- * callbacks are delivered.
+ * callbacks are delivered. The looper's clock stands still unless a test moves it on, so there
+ * are also helpers that run it forward for callbacks the app posts with a delay.
  */
 package org.cocos2dx.cpp;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.games.PlayGames;
 import com.google.firebase.auth.FirebaseAuth;
@@ -17,6 +19,7 @@
 
 import backend.BackendServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -38,6 +41,10 @@
     // Copied into CoinbaseInstance.api_url before each test; the trailing slash is required
     // because ApiManager passes it to Retrofit's baseUrl.
     static final String API_URL = "http://127.0.0.1:8089/";
+    // await and awaitAdvancing poll done this many times, one step apart; 500 rounds of 10 ms
+    // allow about five seconds before the final assertTrue reports a timeout.
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_STEP_MILLIS = 10;
     private static BackendServer backend;
 
     @BeforeClass
@@ -94,14 +101,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by millis and runs every task that falls due on the way,
+     * for callbacks the app posts with a delay, which idle() alone never reaches.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper until done holds, for callbacks that come from the backend. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 10 ms allow about five seconds; the final assertTrue reports a timeout
-        // instead of hanging the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Real time passes between the rounds while the looper's clock stands still, so only
+        // callbacks that are already due run; the final assertTrue reports a timeout instead of
+        // hanging the test.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper until done holds, moving its clock on one step each round as well,
+     * for callbacks the app posts with a delay or schedules after a backend reply.
+     */
+    static void awaitAdvancing(BooleanSupplier done) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
+            idleFor(AWAIT_STEP_MILLIS);
+        }
+        assertTrue("timed out after " + (SystemClock.uptimeMillis() - start) + " ms of looper time",
+                done.getAsBoolean());
+    }
 }
